The font's line metrics follow whichever glyph happened to be made last. Glyphs are made lazily, and often after setSize has been changed. So one small glyph made late, such as a character laid out after a smaller size, drops the line height and cap height below the taller glyphs already in use. Lines of a multi-line label then overlap. A glyph made after the font data has been scaled also sets the cap height and space advance without that scale. The line should always be as high as the tallest glyph made so far, at the current scale.

Each glyph is drawn by the platform, packed, and registered in createGlyph. That method ends by writing the font-wide metrics straight from the new glyph. It calls data.setLineHeight(glyph.height), sets data.capHeight = glyph.height, and, for a space, data.spaceXadvance = glyph.xadvance. Every new glyph overwrites the line metrics, so the font's line height is that of the most recently made glyph, not of the glyphs the font holds.

Creation is incremental by design. appendText makes glyphs ahead of time, and FreeFontData.getGlyph makes any missing one the moment a label lays it out, using whatever size is set on the paint then. Callers chain setSize(42) and appendText(a), and nothing stops a later setSize or a lazily laid-out character from producing a glyph of a different height. Each glyph is placed with yoffset = -glyph.height, so its top sits at the line's top and its box reaches down by its own height. When the line height is smaller than a glyph already on the line, the next line starts inside it.

Here is a concrete case. If the platform returns 48-pixel-high pixmaps at size 42, appendText leaves lineHeight and capHeight at 48. If setSize(26) follows and a label then needs a character the font lacks, say one 30 pixels high, the present code sets lineHeight to 30 and capHeight to 30. Every 48-high glyph drawn on the next line down overlaps the one above by 18 pixels. The order of creation, which callers do not control for lazy glyphs, decides the layout.

The second weakness is scale. BitmapFontData keeps scaleX and scaleY, and its setScale multiplies lineHeight, capHeight and spaceXadvance by the change in scale. Those three fields therefore hold scaled values. setLineHeight already multiplies by scaleY, so the line height itself is right. The direct assignments to capHeight and spaceXadvance, however, store raw pixel values. If someone scales the data to 2 and a space glyph 10 pixels wide is made afterwards, spaceXadvance becomes 10 while a space made before the scaling would have ended up at 20. The cap height drops to the unscaled glyph height in the same way.

I want the font to remember the tallest glyph height it has made, unscaled, in a private int field. The line height and cap height only ever grow to it. When a new glyph is taller than that, the field is raised, setLineHeight is called with it (which applies scaleY and sets down), and capHeight is set to the same height times scaleY. A shorter glyph leaves all three alone. The space advance is still taken from the space glyph, but multiplied by scaleX so it agrees with what setScale would have produced.

Keeping the unscaled height in a field, rather than comparing against data.lineHeight, matters because lineHeight is scaled and setScale may change it at any time. Comparing a raw glyph height with a scaled line height would grow or refuse to grow the line for the wrong reasons after a scale change. With the raw maximum, the comparison is always pixel against pixel, and the scale is applied only when writing the metric.

There is another route the code suggests: recomputing the metrics by walking all glyph pages in the data each time. That is a loop over up to 65536 slots per created glyph, for something a single running maximum answers exactly, since glyphs are never removed. Another option would be to make yoffset or the glyph boxes depend on the line height, but that changes where every glyph is drawn. The glyphs themselves are fine; only the font-wide numbers are wrong.

I will move the metric updates out of createGlyph into a small private method taking the glyph. That way createGlyph stays about drawing and packing, and the rule about metrics lives in one place with its own comment. The method checks glyph.id against the space character instead of the char parameter, which is the same value, since id is set from ch before registering.

Now some edge cases. The first glyph ever made is always taller than the initial maximum of zero unless the platform returns an empty pixmap, so the first real glyph sets the metrics just as today. A zero-height glyph no longer writes a line height of zero over the defaults. If the data is scaled before any glyph exists, setScale multiplies the default metrics, and the first glyph then sets lineHeight to its height times the scale through setLineHeight, which is what a scaled font should report. If scale changes after glyphs exist, setScale itself rescales lineHeight and capHeight. Later taller glyphs then write values already at the new scale, so the two paths agree. A second space glyph cannot occur, since a glyph is only made when none exists for the character.

Callers see no change when all their glyphs share one size, which is how the menu fonts use it: bold, one size, one colour, then appendText. There the tallest glyph and the last glyph have the same height, so line height and cap height come out as before. What changes is the mixed case. The line no longer shrinks, and a space made after scaling advances by the scaled width. No public signature changes, and dispose and the packer handling are untouched.

The comments need mending along with this. The class comment should say that the line is as high as the tallest glyph made so far. The createGlyph comment currently claims every glyph is a box one line high, which stops being true once sizes differ. It should say the box is a line high at the size set when the glyph is made, with its top at the line's top. The setSize comment should mention that a larger size can raise the line while a smaller one leaves it alone.

A test should make a glyph at a large size, then set a smaller size and force a new glyph through getData().getGlyph. It should assert that getLineHeight and getCapHeight still equal the larger height. It should also scale the data by two before the space glyph is first made, and check that spaceXadvance is twice the space glyph's xadvance. Another check worth having: a taller glyph made after a shorter one does raise the line height.

@@ -14,12 +14,15 @@
 /**
  * A BitmapFont whose glyphs the platform draws (FreeListener.getFontPixmap), one character at a
  * time, packed into textures. appendText makes glyphs ahead; a character a label shows that has
- * none yet gets one when the label lays it out, with the size, colour and bold set then.
+ * none yet gets one when the label lays it out, with the size, colour and bold set then. The line
+ * is as high as the tallest glyph made so far, whatever order the glyphs are made in.
  */
 public class FreeBitmapFont extends BitmapFont {
 	private final FreeListener listener;
 	private final FreePaint paint = new FreePaint();
 	private final PixmapPacker packer;
+	/** The height in pixels of the tallest glyph made so far, unscaled. */
+	private int tallest;
 
 	public FreeBitmapFont(HCgame game, FreeListener listener) {
 		this(listener, new PixmapPacker(512, 512, Pixmap.Format.RGBA8888, 1, false));
@@ -52,7 +55,10 @@
 		return this;
 	}
 
-	/** The text size in pixels of the glyphs made from now on. */
+	/**
+	 * The text size in pixels of the glyphs made from now on. A larger size can make the line higher;
+	 * a smaller one leaves it as high as the glyphs already made.
+	 */
 	public FreeBitmapFont setSize(int size) {
 		paint.setTextSize(size);
 		return this;
@@ -66,7 +72,10 @@
 		return this;
 	}
 
-	/** Draws ch, packs it and adds its glyph; every glyph is a box one line high with its top at the line's top. */
+	/**
+	 * Draws ch, packs it and adds its glyph; every glyph is a box as high as a line at the size set when
+	 * it is made, with its top at the line's top.
+	 */
 	private Glyph createGlyph(char ch) {
 		Pixmap pixmap = listener.getFontPixmap(String.valueOf(ch), paint);
 		Rectangle rect = packer.pack(String.valueOf((int) ch), pixmap);
@@ -84,10 +93,23 @@
 		BitmapFontData data = getData();
 		data.setGlyphRegion(glyph, getRegions().get(glyph.page));
 		data.setGlyph(ch, glyph);
-		data.setLineHeight(glyph.height);
-		data.capHeight = glyph.height;
-		if (ch == ' ') data.spaceXadvance = glyph.xadvance;
+		updateMetrics(glyph);
 		return glyph;
+	}
+
+	/**
+	 * Grows the line and cap height to the tallest glyph so far and takes the space advance from the
+	 * space glyph, both at the data's present scale. A glyph made after a smaller setSize no longer
+	 * shrinks the line under the taller glyphs made before it.
+	 */
+	private void updateMetrics(Glyph glyph) {
+		BitmapFontData data = getData();
+		if (glyph.height > tallest) {
+			tallest = glyph.height;
+			data.setLineHeight(tallest);
+			data.capHeight = tallest * data.scaleY;
+		}
+		if (glyph.id == ' ') data.spaceXadvance = glyph.xadvance * data.scaleX;
 	}
 
 	/** Disposes the packer and with it the page textures. */
